The ring-screen state says it is an immutable snapshot, but it keeps whatever list of rings the caller hands in. If that list is changed afterwards, every state already built from it changes too, and its equality and hash change with it. Each state should hold its own ring list, and nobody should be able to modify it through the state.

The constructor stores `rings` by reference (`this.rings = rings`), and the field is a public final `List`. `final` only fixes the reference, not the contents. So a caller that builds a `RingUi` from a list and then adds, removes or clears entries changes the "snapshot" after the fact. A reader of `ui.rings` can also mutate it directly. Both break the contract in the class header. It matters more here because `equals` compares `rings` by value and `hashCode` starts from `rings.hashCode()`. The state lives in a `MutableStateFlow`, which probably drops an update that equals the current value. Suppose a list is mutated in place and a new `RingUi` is built around the same object. The old and new states then compare equal, because both see the mutated contents, and the screen probably never receives the change.

The fix belongs in the constructor, because every path goes through it. That includes the public constructor callers use in Kotlin, and `copy`, which always ends in `new RingUi(...)`. A small private helper takes a fresh `ArrayList` of the incoming elements and wraps it with `Collections.unmodifiableList`. The copy makes the state independent of the caller's list. The wrapper stops readers of the public field from changing it. I considered `List.copyOf`, but it rejects null elements. A raw list from elsewhere could contain them, and today such a list is accepted. The `ArrayList` route keeps that behaviour. A null `rings` stays null: the initial states are built with null before anything loads, and `hashCode` and `equals` already treat null as a valid value.

`copy` with bit 1 set passes `ui.rings` back into the constructor, and that list then gets copied again. This costs a little but is harmless. Avoiding it would need a second constructor path, which is not worth it for a list of rings. Nothing else in the class needs to change. `equals` uses `Intrinsics.areEqual`, which falls through to `List.equals` and compares by elements whatever the implementation. List hash codes are likewise defined by their elements. `toString` on the wrapper delegates to the `ArrayList`, so the text stays `[a, b]` in the usual form. One behavioural difference callers could notice: code that mutates `ui.rings` now gets an `UnsupportedOperationException`. From what I know of the program, readers only iterate the list and look up the entry matching `selectedSerial`, so that should be fine, but it is worth checking.

For example, suppose a caller has a mutable list `[a, b]`, builds state `s1` from it, then adds `c` and builds `s2` from the same list. Today `s1.rings` and `s2.rings` are the same object showing `[a, b, c]`, and `s1.equals(s2)` is true. With the change, `s1.rings` stays `[a, b]`, `s2.rings` is `[a, b, c]`, and the two states differ as they should. Calling `s1.rings.add(d)` now throws instead of silently changing `s1`.

A test should build a state from a mutable list and mutate that list afterwards. It should then assert that `rings`, `equals` and `hashCode` of the earlier state are unchanged, and that writing through `rings` throws. It should also confirm that null rings and lists containing null elements still construct.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of ring-screen state: the ring list, load and link failure flags, Bluetooth
  * transport state, a sync flag, the selected serial and the background association state. Changes
- * are made through copy, which builds a new instance instead of mutating this one. equals and
- * hashCode cover the same seven fields.
+ * are made through copy, which builds a new instance instead of mutating this one. The ring list
+ * is copied on construction and cannot be modified through this object, so later changes to the
+ * caller's list do not reach an existing snapshot. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +30,23 @@
   public final boolean linkFailed;
 
   public RingUi(List rings, boolean loadFailed, BluetoothState transport, boolean syncing, String selectedSerial, AssociationState backgroundLink, boolean linkFailed) {
-    this.rings = rings;
+    this.rings = snapshot(rings);
     this.loadFailed = loadFailed;
     this.transport = transport;
     this.syncing = syncing;
     this.selectedSerial = selectedSerial;
     this.backgroundLink = backgroundLink;
     this.linkFailed = linkFailed;
+  }
+
+  // Takes a private, read-only copy of the ring list so that equals and hashCode of this
+  // snapshot cannot change when the caller's list changes. A null list stays null, and null
+  // elements are kept as they are.
+  private static List snapshot(List rings) {
+    if(rings == null){
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(rings));
   }
 
   // Each set bit in mask keeps the corresponding field of ui instead of the given value.
